The launch method lets its caller ask that a login task reopened from the recents list goes to the main page. The routeToLanding method offers no such choice: it always starts LoginActivity with that behaviour off, for both landing pages. An app that starts login through a router therefore cannot get what one that uses launch can. Whoever sets up the login launcher should be able to turn this on for routeToLanding. A launcher set up as it is today must behave exactly as before, and launch must keep following its own argument.

The two entry points of LoginFlowLauncherImpl do not offer the same control. launch takes a fromHistoryToMainpage argument, and the example comment in its MAIN_PAGE branch says that launch(MAIN_PAGE, true) gives extras with TO_MAIN_PAGE false and FROM_HISTORY_TO_MAIN_PAGE true. routeToLanding takes only a router and a nextView. Both of its branches call createMainPageExtras(false), which fills in only the first argument, so FROM_HISTORY_TO_MAIN_PAGE stays at its default of false.

This matters because of what the second extra does. According to the same comment, LoginActivity goes to the main page only when the extra is true and its intent is also marked as launched from history. A user who reopens a login task that routeToLanding started can therefore never be taken to the main page by this mechanism. Nothing in routeToLanding suggests that this is a deliberate restriction. The value simply has no way in.

The most direct fix would be a third parameter on routeToLanding, to match launch. However, routeToLanding is an override, and Kotlin does not let an override add a parameter that the interface does not declare. I could add a separate overload to this class, but code that holds the launcher as a LoginFlowLauncher could not call it. The dependency provider exposes it under exactly that type, so the overload would be out of reach for the callers that need it. Extending the interface would solve that, but it is a wider API change that affects any other implementation there may be.

I therefore make it a setting of the launcher, given when the launcher is constructed. The code that builds a LoginFlowLauncherImpl knows the concrete class, so it can choose the value there, and everything behind the interface keeps calling routeToLanding(router, nextView) unchanged. The cost is that the choice applies to every routeToLanding call on that launcher, for MAIN_PAGE and DEFAULT alike. A caller that needs a different choice per call still has launch.

The constructor needs some care. The class is built in two ways: existing code calls LoginFlowLauncherImpl() with no arguments, and the no-argument constructor also carries @Inject. A Boolean in the injected constructor would make the injector look for a Boolean binding, which probably does not exist. I make the primary constructor take the setting without @Inject, and keep a no-argument secondary constructor that carries the annotation and passes false. There is still exactly one injectable constructor, and both existing ways of building the class compile and behave as they do now.

I name the property routeFromHistoryToMainpage rather than reuse fromHistoryToMainpage. launch already has a parameter with that shorter name, which would shadow the property inside the method and make it easy to misread which value applies. The distinct name also says that the setting belongs to routeToLanding. launch must not read it: a caller who passes false to launch has made an explicit choice, and a setting on the launcher should not override it. I state this next to the example in launch.

Take a launcher built with LoginFlowLauncherImpl() and a call to routeToLanding(router, MAIN_PAGE). The present code gives TO_MAIN_PAGE false and FROM_HISTORY_TO_MAIN_PAGE false, and the new code gives the same pair, because the no-argument constructor passes false. With LoginFlowLauncherImpl(routeFromHistoryToMainpage = true), the same call gives TO_MAIN_PAGE false and FROM_HISTORY_TO_MAIN_PAGE true. These are the extras that the comment describes for launch(MAIN_PAGE, true). The present code has no construction or call of routeToLanding that produces them.

The intent flags stay as they are. MAIN_PAGE still combines CLEAR_TOP, CLEAR_TASK and NEW_TASK, and DEFAULT still combines SINGLE_TOP and CLEAR_TOP. TO_MAIN_PAGE also stays false in both branches, so turning the setting on does not send a normal start straight to the main page. In both calls I switch to the named arguments goToMainpage and fromHistoryToMainpage, since two adjacent positional Booleans are easy to swap. The comment in routeToLanding that says the second extra keeps its default becomes false, so I rewrite it, and I extend the file header to say where each method gets the value.

A test should call routeToLanding with a fake or mocked router for both landing pages, once with the no-argument constructor and once with the setting on, and check the extras and flags passed to startFlow. It should also call launch with fromHistoryToMainpage false on a launcher that has the setting on, and check that FROM_HISTORY_TO_MAIN_PAGE is still false. How LoginActivity reacts when a DEFAULT start reaches an instance that is already running still has to be checked there.

@@ -3,7 +3,9 @@
  * ActivityRoute for a caller to start, while routeToLanding starts the activity at once through a
  * BaseFlowRouter. In both, MAIN_PAGE clears the task and opens a new one. DEFAULT reuses an
  * existing LoginActivity at the top via SINGLE_TOP and CLEAR_TOP. Both branches set TO_MAIN_PAGE
- * to false in the extras.
+ * to false in the extras. FROM_HISTORY_TO_MAIN_PAGE comes from the fromHistoryToMainpage argument
+ * in launch. In routeToLanding it comes from the routeFromHistoryToMainpage constructor option,
+ * which is false unless the code that builds the launcher sets it.
  */
 package fi.daldedor.ui.screens.login
 
@@ -15,8 +17,22 @@
 
 /**
  * Router for launching [LoginActivity]
+ *
+ * @param routeFromHistoryToMainpage whether a [LoginActivity] started by [routeToLanding] goes to
+ * the main page when it is reopened from history. Applies to every landing page. [launch] ignores
+ * it and follows its own argument.
  */
-class LoginFlowLauncherImpl @Inject constructor() : LoginFlowLauncher {
+class LoginFlowLauncherImpl(
+    private val routeFromHistoryToMainpage: Boolean,
+) : LoginFlowLauncher {
+
+    /**
+     * Used for injection and as the default setup: [routeToLanding] does not go to the main page
+     * from history.
+     */
+    @Inject
+    constructor() : this(routeFromHistoryToMainpage = false)
+
     override fun launch(
         nextView: LoginFlowLauncher.PostLoginLandingPage,
         fromHistoryToMainpage: Boolean,
@@ -26,6 +42,8 @@
                  // Example: launch(MAIN_PAGE, true) gives extras TO_MAIN_PAGE false and
                  // FROM_HISTORY_TO_MAIN_PAGE true. LoginActivity then goes to the main page only
                  // when its intent is also marked as launched from history.
+                 // The caller decides here, so routeFromHistoryToMainpage is not consulted in
+                 // either branch.
                  ActivityRoute(
                     LoginActivity::class,
                     LoginActivity.LoginExtras.createMainPageExtras(
@@ -57,15 +75,19 @@
     override fun routeToLanding(router: BaseFlowRouter, nextView: LoginFlowLauncher.PostLoginLandingPage) {
         when (nextView) {
             LoginFlowLauncher.PostLoginLandingPage.MAIN_PAGE -> {
-                // Only the first argument is passed to createMainPageExtras, so
-                // FROM_HISTORY_TO_MAIN_PAGE keeps its default of false here and in the DEFAULT
-                // branch.
+                // This method has no argument for FROM_HISTORY_TO_MAIN_PAGE, so the value chosen
+                // when the launcher was built is used here and in the DEFAULT branch.
+                // Example: with routeFromHistoryToMainpage true, the extras are the same as for
+                // launch(MAIN_PAGE, true).
                 router.startFlow(
                     LoginActivity::class,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                         .or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .or(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    LoginActivity.LoginExtras.createMainPageExtras(false),
+                    LoginActivity.LoginExtras.createMainPageExtras(
+                        goToMainpage = false,
+                        fromHistoryToMainpage = routeFromHistoryToMainpage
+                    ),
                 )
             }
 
@@ -74,7 +96,10 @@
                     LoginActivity::class,
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
                         .or(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                    LoginActivity.LoginExtras.createMainPageExtras(false),
+                    LoginActivity.LoginExtras.createMainPageExtras(
+                        goToMainpage = false,
+                        fromHistoryToMainpage = routeFromHistoryToMainpage
+                    ),
                 )
             }
         }
